Reduce the work `MultiConsumer.accept` does for each delivered value. For kind 1, every delivery allocates a second, throwaway list just to decide whether the live-deals item belongs in the chart settings. All the other kinds do the same forwarding, yet each has its own copy of that code, which bloats a method that runs on every emission. Delivery should be lean for both cases. The posted items, their order and their flags must stay the same, as must forwarding for every kind.

`accept` runs once per delivered value, so anything it allocates or carries is paid for on every emission. In the kind 1 branch, one long expression builds the settings list. It creates an `ArrayList` with no capacity, adds the trader mood item, and then calls `addAll` with the result of an `if` that yields a `mutableListOf` in both cases. That inner list exists only to be copied into the outer one and dropped. When the feature flag is on, this costs a vararg array, a second `ArrayList` and the array copy that `addAll` takes, all to move a single item. When the flag is off, an empty list is still created and copied from.

The second cost is the size of the method. Kind 0, kinds 2 to 8 and the `else` branch all cast `target` to `Function1` and invoke it with `value`, so the same body stands there nine times beside the inline list construction. The `when` itself is a cheap jump, and I do not expect fewer steps per forwarded value from merging those branches. The gain is a much smaller `accept`, which the runtime can probably compile and inline more readily. One known caller subscribes with `MultiConsumer(ResultMapper(8), 8)`, so kind 8 forwarding is a path that is really used.

I therefore leave `accept` with two cases, kind 1 and everything else, and move the list construction into a private `postChartSettings`. There a plain `if` around `add` replaces the temporary list, and the `ArrayList` gets a capacity of 4, because four items is the most it can ever hold. Caching the finished list between calls would save more, but the items read preferences and manager state that may change between deliveries, and observers would then share one mutable list. Skipping the post when nothing has changed would alter what observers receive. I rule out both.

Take kind 1 with `true` and the feature flag on. The present code posts trader mood and live deals with `true` as third argument, then apply-to-all-assets and volume with `false`, and uses two lists to get there. The new code posts the same four items in the same order from one list. With the flag off, both versions post three items, but the empty helper list is gone. For kind 8 and the value `"x"`, the present code invokes `target` with `"x"` through its own branch, and the new code makes the same call through `else`.

The failure cases need some care. A null value for kind 1 throws a `NullPointerException` from `!!` today, and it still does. The only difference is that the check now comes before the trader mood preference is read, which should not matter as long as that read is a plain getter. A value that is not a Boolean still fails on the cast. The cast of `target` to `ToolsViewModel` stays at the end, after the items are built, so a wrong target fails at the same point as before.

A test should pin the posted list for kind 1 with the feature flag on and off, checking setting types, order and third arguments for both `true` and `false`. It should also check that null still throws, and that kinds 0, 2, 8 and some value above 8 each invoke the function exactly once with the value they were given. How often kind 1 fires in practice still has to be checked, but the saving applies to each delivery regardless.

@@ -18,41 +18,29 @@
 class MultiConsumer(val target: Any?, val kind: Int) : Consumer2<Any?> {
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
-                 (target as Function1<Any?, Any?>).invoke(value)
-            }
             // Value must be a non-null Boolean, or the !! throws. The list keeps a fixed order:
             // trader mood, then live deals only while the feature flag is on, then
             // apply-to-all-assets and volume. The incoming flag is the third argument of the first
             // two items, while the last two always get false. The finished list is posted, not
             // set, so it reaches observers asynchronously on the main thread.
             1 -> {
-                 (value as Boolean?).let { val x = ArrayList<ChartSettingItem>(); x.add(ChartSettingItem(SettingType.TRADERS_MOOD, TradingPrefs.isShowTraderMood, it!!)); x.addAll(if (PelneRaHelper.isPelneRaFeatureEnabled)  mutableListOf<ChartSettingItem>(ChartSettingItem(SettingType.LIVE_DEALS, ChartSettingsManager.isPelneRaEnabled, it!!)) else  mutableListOf<ChartSettingItem>()); x.add(ChartSettingItem(SettingType.APPLY_TO_ALL_ASSETS, ChartIndicatorManager.isApplyToAllAssets, false)); x.add(ChartSettingItem(SettingType.VOLUME, ChartIndicatorManager.isVolumeEnabled, false)); (target as ToolsViewModel).settingsLiveData.postValue(x) }
-            }
-            2 -> {
-                 (target as Function1<Any?, Any?>).invoke(value)
-            }
-            3 -> {
-                 (target as Function1<Any?, Any?>).invoke(value)
-            }
-            4 -> {
-                 (target as Function1<Any?, Any?>).invoke(value)
-            }
-            5 -> {
-                 (target as Function1<Any?, Any?>).invoke(value)
-            }
-            6 -> {
-                 (target as Function1<Any?, Any?>).invoke(value)
-            }
-            7 -> {
-                 (target as Function1<Any?, Any?>).invoke(value)
-            }
-            8 -> {
-                 (target as Function1<Any?, Any?>).invoke(value)
+                 postChartSettings((value as Boolean?)!!)
             }
             else -> {
                  (target as Function1<Any?, Any?>).invoke(value)
             }
         }
     }
+
+    // Sized for the longest possible list, so the backing array never has to grow.
+    private fun postChartSettings(flag: Boolean) {
+        val items = ArrayList<ChartSettingItem>(4)
+        items.add(ChartSettingItem(SettingType.TRADERS_MOOD, TradingPrefs.isShowTraderMood, flag))
+        if (PelneRaHelper.isPelneRaFeatureEnabled) {
+            items.add(ChartSettingItem(SettingType.LIVE_DEALS, ChartSettingsManager.isPelneRaEnabled, flag))
+        }
+        items.add(ChartSettingItem(SettingType.APPLY_TO_ALL_ASSETS, ChartIndicatorManager.isApplyToAllAssets, false))
+        items.add(ChartSettingItem(SettingType.VOLUME, ChartIndicatorManager.isVolumeEnabled, false))
+        (target as ToolsViewModel).settingsLiveData.postValue(items)
+    }
 }
